The coin records screen can show the wrong list. Each call to fetch the records for a record type starts a new request, but an earlier one that is still pending is never stopped. If the user switches from one type to another quickly and the first reply is slower, it arrives last and replaces the records of the type that was actually chosen. Only the reply to the most recent request should reach the view. The screen should also have a way to drop a pending request, for example when it goes away.

Today fetchGoldRecordData builds a RequestFacadeOfRequestUserRecord with the token and a RequestUserRecord carrying the record type, and calls enqueue directly on the result of getUserCoinRecordUsingPOST. The Call object is not kept anywhere. Every reply that comes back successful with a non-null page goes straight to mvpView.finishFetchRecordData with its records. No check ties a reply to the request that is current.

That causes an ordering problem. The screen probably calls fetchGoldRecordData each time the user picks a record type. Suppose the user asks for type 1 and then type 2 while the first request is still open, and the type 1 reply is the slower one. The type 2 records are shown first. Then the type 1 records arrive and overwrite them, so the view shows type 1 data while type 2 is selected. Nothing in the presenter prevents this, because both callbacks are the same and unconditional.

I want the presenter to remember the request in flight. A field recordCall holds the Call most recently enqueued. When a new fetch starts, any pending recordCall is cancelled before the new one replaces it. Cancelling alone is not enough. On Android, Retrofit delivers callbacks through the main thread executor, so a reply that has already been received and posted can still be delivered after cancel() is called. For that reason the callback also compares its own request with the field. I capture the Call in a final local, recordRequest, so the anonymous callback can see it. At the top of onResponse, if recordRequest is no longer recordCall, the reply is stale and is dropped before anything touches the view. If it is still current, the field is cleared and the existing handling runs unchanged: the isSuccessful check, the early return on a null page, and the hand-off of getRecords().

I also considered tagging each reply with the type it was requested for and comparing that to the last requested type. That fails when the same type is requested twice in a row, for example on a refresh, because both replies carry the same type and the older one can still win. Comparing by Call identity has no such gap, and cancelling also frees the connection sooner.

onFailure needs the same care. A cancelled request ends in onFailure, and so does any stale transport error. It must not clear recordCall when that field already holds a newer request. So it clears the field only when recordRequest is still the current request. Otherwise it does nothing, as before. Failures still produce no message, so the comment above onFailure stays true.

A second part of the feature is a public cancelFetchGoldRecordData. It cancels and forgets the pending request, so the activity can call it when the screen is torn down and no late reply reaches the view. The activity builds the presenter through new GoldPresenter(this) and otherwise relies on fetchGoldRecordData. Neither signature changes, so it keeps compiling, and it only gains an optional method. After a cancel, a delivered reply finds recordCall null, which is not its own Call, and is dropped. The file header and the Javadoc on fetchGoldRecordData describe when the view is called, so both need updating to say that a superseded or cancelled request ends with no view call.

Two examples. Type 1 is requested, then type 2 before type 1 answers, and type 1 answers last. Today finishFetchRecordData runs twice and ends with the type 1 records. With the change, type 1 is cancelled when type 2 starts. Even if its reply is delivered anyway, recordRequest differs from recordCall, so finishFetchRecordData runs once, with the type 2 records. In the second case, type 3 is requested once and the server answers 2xx with a page. recordRequest equals recordCall, the field is cleared, and the records reach the view exactly as they do today.

A test should pin down a few things with a fake call adapter or a mock server. A slower earlier reply never reaches the view. Calling fetch twice cancels the first Call. A cancelled request's onFailure leaves the newer request's reply deliverable. After cancelFetchGoldRecordData, nothing reaches the view. Existing behaviour for a single request should also be checked: a null page and a non-2xx status still make no view call.

@@ -1,9 +1,10 @@
 /*
  * Requests the signed-in user's coin records filtered by a record type and hands the records list
  * to the view. fetchGoldRecordData sets only the token and the type, with no page size, then
- * enqueues the POST. On a 2xx reply carrying a page, the page's records go to
- * finishFetchRecordData. A null page, a non-2xx status or a transport failure ends with no toast
- * and no view call.
+ * enqueues the POST, cancelling any request still pending from an earlier call. Only the reply to
+ * the latest request is handled: on a 2xx reply carrying a page, the page's records go to
+ * finishFetchRecordData. A superseded or cancelled request, a null page, a non-2xx status or a
+ * transport failure ends with no toast and no view call.
  */
 package com.solvanor.travel.presenter;
 
@@ -22,13 +23,16 @@
 import retrofit2.Response;
 
 public class GoldPresenter extends BasePresenter<IViewGold> {
+    // The record request still in flight; a reply from any other request is stale and dropped.
+    private Call<ResultFacadeOfPageOfAppUserCoin> recordCall;
+
     public GoldPresenter(IViewGold iViewGold) {
         super(iViewGold);
     }
 
     /**
      * Returns before the records arrive, so finishFetchRecordData is the only sign that the
-     * request completed.
+     * request completed. A later call supersedes this one, whose records then never reach the view.
      */
     public void fetchGoldRecordData(int type) {
 
@@ -42,9 +46,22 @@
 
         requestFacadeOfRequestUserRecord.setData(requestUserRecord);
 
-        SwaggerUtil.getApiClient().createService(AppUserCoinControllerApi.class).getUserCoinRecordUsingPOST(requestFacadeOfRequestUserRecord).enqueue(new Callback<ResultFacadeOfPageOfAppUserCoin>() {
+        final Call<ResultFacadeOfPageOfAppUserCoin> recordRequest = SwaggerUtil.getApiClient().createService(AppUserCoinControllerApi.class).getUserCoinRecordUsingPOST(requestFacadeOfRequestUserRecord);
+        // A request for an earlier type is cancelled, so switching types quickly cannot let an
+        // older, slower reply overwrite the records of the type asked for last.
+        if (recordCall != null) {
+            recordCall.cancel();
+        }
+        recordCall = recordRequest;
+
+        recordRequest.enqueue(new Callback<ResultFacadeOfPageOfAppUserCoin>() {
             @Override
             public void onResponse(Call<ResultFacadeOfPageOfAppUserCoin> call, Response<ResultFacadeOfPageOfAppUserCoin> response) {
+                // A reply already posted before cancel() can still arrive; only the latest counts.
+                if (recordRequest != recordCall) {
+                    return;
+                }
+                recordCall = null;
 
                 if (response.isSuccessful()) {
                    PageOfAppUserCoin s = response.body().getData();
@@ -63,8 +80,21 @@
             // Failures are dropped without any message to the user.
             @Override
             public void onFailure(Call<ResultFacadeOfPageOfAppUserCoin> call, Throwable t) {
-
+                // A cancelled or superseded request fails here too; it must not clear the newer one.
+                if (recordRequest == recordCall) {
+                    recordCall = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels the coin record request still in flight, if any, so its reply never reaches the view.
+     */
+    public void cancelFetchGoldRecordData() {
+        if (recordCall != null) {
+            recordCall.cancel();
+            recordCall = null;
+        }
+    }
 }
